The serving controller takes its ServingParam once, in the constructor, and never accepts a new one. When the order moves on during pickup, for example when the order stage becomes 1 (arrived at pickup) or the pickup point or od points change, the car animation keeps the old trip values and the start marker stays where it was. Today the only way around this is to destroy the controller and build a new one, which restarts the animation. Callers should be able to hand a running controller a new serving param and have the animation and start marker follow it.

Right now the constructor assigns mServingParam and derives mOrderParams from it, and nothing afterwards writes to either field. initPassengerSctx reads both fields to build the SctxTripParam. It creates the PassengerSctx only when none exists yet and otherwise just calls update on the existing instance. onCreate runs initPassengerSctx, then addStartPointMarker, then start. So the class is already built so that building the trip param again keeps the same instance and only pushes a new param to it. The only thing missing is a way to get a new ServingParam into the controller.

I want a public method that accepts a new ServingParam. It should store the param, derive the order params from it the same way the constructor does, and refresh the running animation. I will pull the two assignments out of the constructor into a small private helper so that the constructor and the new method cannot drift apart in how they fall back to null order params. The constructor still calls the helper with whatever it was given, so a null serving param still leaves both fields null, just as before.

The refresh must depend on where the controller is in its lifecycle. Before onCreate there is no PassengerSctx yet. Building one there would go against the header comment that onCreate creates it, and addStartPointMarker would then run twice. So before onCreate the method only stores the param, and onCreate picks it up. After onDestroy the PassengerSctx field is still set, because onDestroy only calls leave on it and never clears the field. Rebuilding the trip param at that point would call update on an instance that has already left, and would draw a start marker on a map the scene has given up. So the method should also only store the param there. To tell these states apart I add a private boolean that onCreate sets and onDestroy clears. While it is set, the method calls initPassengerSctx, which builds a new SctxTripParam and hands it to the existing instance through update. Then it redraws the start marker.

A null argument is ignored and the current param stays in place. The main reason is that initPassengerSctx reads mServingParam.startEndMarkerModel without a null check. Storing null on a running controller and rebuilding would throw. Swapping a working param for "nothing" is also not a sensible update. Ignoring null keeps the current state rather than taking the order params down to their empty fallbacks.

For the marker I reuse what onDestroy already does: remove the markers through mStartEndMarker, then call addStartPointMarker. That method draws the marker only when the new param has a startEndMarkerModel. So an update that drops the model clears the old start marker and draws nothing, which matches what onCreate would have done with that param. I still need to check that DrivingStartEndMarker accepts addStartMarker again after removeMarkers. It probably does, since its removal is written as a general clean-up.

I considered calling start again after update, but the comment on update says onCreate calls start afterwards. Starting a second time on a running PassengerSctx would probably reset its polling. Calling update alone on a started instance is the natural way to change parameters, though whether a running PassengerSctx applies every field right away, such as tripState or the car icon, probably depends on that class. I am also leaving pickupSctxInterval alone. Its comment says the interval is read once in the constructor, and that stays true, because the new method deals with serving data, not configuration.

Here is one example. A controller is created with orderStage 0 and productID "1", and onCreate runs. The trip param carries isArrivedPickupPoint false and bizType 1. Later the order reaches the pickup point. Today the controller can only keep sending isArrivedPickupPoint false until the scene builds a new one. With the change, the scene passes a ServingParam whose orderParams.orderStage is 1. Because the flag is set, initPassengerSctx builds a param with isArrivedPickupPoint true, the same PassengerSctx instance receives it through update, and the start marker is redrawn at the model's start position with z-index 106.

A second example: the method is called before onCreate with a param whose startEndMarkerModel is null. Nothing is drawn at that point and no PassengerSctx is created. onCreate then builds the trip param with pickupPoint and endPoint both null and skips the start marker, exactly as if the constructor had received that param. Calls after onDestroy only replace the stored fields. The existing calls from the scene — the constructor, onCreate, onResume, onPause, onDestroy and the icon refreshes — compile unchanged and behave as before.

The comments need to stay accurate. The header gets a sentence about the new method. The comment explaining that order params stay null moves with the assignment into the helper. The onDestroy comment should say that it also stops further updates from reaching the PassengerSctx.

A test should pin down four things. First, an update before onCreate is what onCreate's trip param uses, and no second PassengerSctx is created. Second, an update after onCreate calls update on the same instance with the new orderStage and redraws the start marker. Third, a null argument changes nothing. Fourth, an update after onDestroy neither calls update nor adds a marker.

@@ -5,7 +5,9 @@
  * interval once. onCreate builds an SctxTripParam from these values, passes it to a PassengerSctx,
  * adds the start marker and then starts the PassengerSctx. onResume, onPause and onDestroy forward
  * to that same instance, and onDestroy also removes the markers. The icon refresh calls do nothing
- * until onCreate has created the PassengerSctx.
+ * until onCreate has created the PassengerSctx. A new ServingParam can be handed over at any time
+ * with updateServingParam; between onCreate and onDestroy it is pushed to the running
+ * PassengerSctx and the start marker is redrawn.
  */
 package com.didi.map.global.flow.scene.order.confirm.geton.serving;
 
@@ -38,6 +40,11 @@
     private PassengerSctx mPassengerSctx;
     protected DrivingStartEndMarker mStartEndMarker;
     /**
+     * True between onCreate and onDestroy; while it is set, a new serving param is pushed to the
+     * PassengerSctx and the start marker is redrawn right away.
+     */
+    private boolean mStarted;
+    /**
      * Interval in milliseconds, read once in the constructor and handed to the trip param as the
      * request interval, so later changes to the source value are not seen by this controller.
      */
@@ -47,12 +54,19 @@
         this.mContext = mapView.getContext();
         this.mMap = mapView.getMap();
         this.mMapView = mapView;
+        applyServingParam(servingParam);
+        this.mStartEndMarker = new DrivingStartEndMarker(this.mContext);
+        this.pickupSctxInterval = MapFlowApolloUtils.getPickupSctxIntervalMillis();
+    }
+
+    /**
+     * Stores the serving param and the order params taken from it.
+     */
+    private void applyServingParam(ServingParam servingParam) {
         this.mServingParam = servingParam;
         // Order params stay null when the serving param is null, and every trip field that reads
         // them then falls back to an empty string, 0 or false.
         this.mOrderParams = this.mServingParam != null ? this.mServingParam.orderParams : null;
-        this.mStartEndMarker = new DrivingStartEndMarker(this.mContext);
-        this.pickupSctxInterval = MapFlowApolloUtils.getPickupSctxIntervalMillis();
     }
 
     /**
@@ -66,6 +80,7 @@
         if (mPassengerSctx != null) {
             mPassengerSctx.start();
         }
+        mStarted = true;
     }
 
     /**
@@ -138,6 +153,27 @@
     }
 
     /**
+     * Replaces the serving param, for example when the order stage or the pickup point changes.
+     * Before onCreate and after onDestroy the new param is only stored; in between, the trip param
+     * is rebuilt and handed to the same PassengerSctx, and the start marker is redrawn. A null
+     * param is ignored and the current one is kept.
+     */
+    public void updateServingParam(ServingParam servingParam) {
+        if (servingParam == null) {
+            return;
+        }
+        applyServingParam(servingParam);
+        if (!mStarted) {
+            return;
+        }
+        initPassengerSctx();
+        if (mStartEndMarker != null) {
+            mStartEndMarker.removeMarkers();
+        }
+        addStartPointMarker();
+    }
+
+    /**
      * Passes the new car icon to the PassengerSctx; the call is ignored before onCreate has
      * created it.
      */
@@ -196,9 +232,10 @@
 
     /**
      * Calls leave on the PassengerSctx first, then removes the markers that addStartPointMarker
-     * added.
+     * added. Later calls to updateServingParam only store the param.
      */
     public void onDestroy() {
+        mStarted = false;
         if (this.mPassengerSctx != null) {
             this.mPassengerSctx.leave();
         }
